In the bridge handler, a command name is turned into a bare number from 0 to 13 in one long switch, and a second switch further down the same method acts on that number. Nothing says what each number means, so matching a name to its action means cross-reading both switches, and a slip in either would compile and run the wrong action. One setter also returns a value only because its case has no break. Make each command identifiable by what it does and separate recognising a name from acting on it. Every command must keep its present result.

The invoke method does two jobs in one body. It first switches on the hash code of the command name, confirms the match with equals, and assigns an int called command. It then switches on that int to call a setter, a getter, buildKey or toJson. The int is the only link between the halves, and it has no meaning outside this method.

The numbers are assigned in the order the hash codes are sorted, so the first switch yields 12, 8, 1, 4, 13, 3, 9, 6, 0, 2, 10, 11, 7 and 5 as I read down it. The second switch runs from 0 to 13. To learn what the entry for hash -1679773410 does, I have to note the 8, scroll to the second switch, and find that 8 is setUrl. The same lookup is needed for all fourteen entries.

That is awkward to read, but the larger cost is in changing it. If somebody types 8 where 9 is meant, the compiler accepts it, because both are ints with a matching case. The bridge then stores a url when it was asked to return one. Nothing in the types or in the local text marks that as wrong.

So I want the link between the halves to carry a meaning. A private enum, BridgeCommand, fits: one constant per action plus UNKNOWN for a name that matches nothing. The resolving half then says SET_URL beside the hash it belongs to, and the acting half has a SET_URL case that calls setUrl. A misspelt constant no longer compiles, and a wrong one stands out when read beside its call.

The obvious smaller step is a set of private static final int constants, which would keep the switches as they are. I prefer the enum because the link then has its own type: a stray number cannot be assigned to it. It also gives one place to state what argument each command expects. The cost is one small nested type, which is reasonable for fourteen commands.

Another option is to drop the intermediate value and call the setter or getter directly inside each hash case. That would remove the link altogether, but it would bury the actions among long name-building expressions, and the list of what the bridge supports would be harder to see than it is now. Keeping two steps and naming what passes between them is the better trade.

With a typed link, the method divides naturally. resolveCommandName takes only the name and returns a BridgeCommand; it needs no instance state, so it can be static. runResolvedCommand takes the command and the argument list. invoke becomes a single call joining them, with the same signature. The cb parameter is used by neither step, so I do not pass it on.

In the resolving half, every entry currently ends in a conditional with -1 as its other arm, and the default assigns -1 as well, so the miss is written fifteen times. Returning the constant as soon as equals succeeds lets every miss leave the switch and reach one return of UNKNOWN. I keep the hash labels, the name-building expressions and their arguments exactly as they stand, because they define which names are accepted.

The active setter needs care. Today case 10 stores the flag and has no break, so it runs into case 11 and returns isActive(). A bridge caller may depend on that value, so I keep it, but I write the return into the SET_ACTIVE case itself. The behaviour then no longer hangs on two cases being neighbours, and a later reordering cannot quietly turn the result into null or into something else.

Take a name that matches the entry for 10, with true as its first argument. Under the present lines command becomes 10, setActive(true) runs, control falls into case 11, and the caller gets true. Under the new lines the name resolves to SET_ACTIVE, setActive(true) runs, and the same case returns isActive(), which is again true. With false as the argument, both versions return false.

Now take a different name whose hash happens to be 1009851624. Today equals fails, command is -1, the second switch goes to its default, and invoke returns null. Afterwards the if is not taken, the break leaves the switch, resolveCommandName returns UNKNOWN, and runResolvedCommand also ends at null. A name with an unlisted hash goes through the default in both versions and gives null too.

Failure cases should stay where they are. A null command name still throws from hashCode before any argument is read. The enabled and active setters still call booleanValue on the first argument, so a null there still throws NullPointerException. I do not want to soften either one here, since that would change what the bridge sees. UNKNOWN is a real constant and not null, because switching on a null enum would throw where unknown names now quietly return null.

Some comments have to follow. The class comment describes invoke finding a command index, which would no longer be true, and the closing comment speaks of a name resolved to -1. It also says all setters reach the final return, which is already inaccurate for the active setter, so I word it with that exception. The code that reports mediation revenue uses setActive, setRatio, setLabel, setUrl and toJson directly, not through names, and those methods keep their signatures.

Tests should go through invoke, since the enum and both steps are private. For each command name the bridge side uses, a test should set a value, read it back, and check that the setter returned null, apart from the active setter, which should return the flag it has just stored. One more case should pass an unrecognised name, expect null, and confirm that the stored values are unchanged. Together those pin the name-to-action mapping, which is the part most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small record (label, URL, suffix, ratio, and enabled and active flags) and exposes it to
- * a string-named command bridge. invoke finds the command index by matching the name's hash code
- * and then checking equality against a name built by decode or decrypt. That index selects a
- * getter, a setter, buildKey or toJson. Both decoders work on static index fields held by other
+ * a string-named command bridge. resolveCommandName finds the BridgeCommand by matching the name's
+ * hash code and then checking equality against a name built by decode or decrypt.
+ * runResolvedCommand then calls the getter, the setter, buildKey or toJson that the command stands
+ * for, and invoke joins the two steps. Both decoders work on static index fields held by other
  * classes, so each one does all its work while holding that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -47,6 +48,44 @@
      */
     private double ratio = -1.0;
     private boolean active = false;
+
+    /**
+     * The commands the bridge can ask for. resolveCommandName picks one from the command name and
+     * runResolvedCommand acts on it. Setters take their value from the first argument and give the
+     * bridge null, except for SET_ACTIVE.
+     */
+    private enum BridgeCommand {
+        /** Stores a String as the label. */
+        SET_LABEL,
+        /** Returns the label. */
+        GET_LABEL,
+        /** Stores a String as the suffix used by buildKey. */
+        SET_SUFFIX,
+        /** Returns the suffix. */
+        GET_SUFFIX,
+        /** Stores a Double as the ratio. */
+        SET_RATIO,
+        /** Returns the ratio, which is -1.0 while unset. */
+        GET_RATIO,
+        /** Stores a Boolean as the enabled flag. */
+        SET_ENABLED,
+        /** Returns the enabled flag. */
+        IS_ENABLED,
+        /** Stores a String as the URL. */
+        SET_URL,
+        /** Returns the URL. */
+        GET_URL,
+        /** Stores a Boolean as the active flag and returns the new value. */
+        SET_ACTIVE,
+        /** Returns the active flag. */
+        IS_ACTIVE,
+        /** Returns the key joined by buildKey. */
+        BUILD_KEY,
+        /** Returns the record as a JSONObject. */
+        TO_JSON,
+        /** Stands for any name that matches no command; running it does nothing. */
+        UNKNOWN
+    }
 
     public final void setLabel(String label) {
         this.label = label;
@@ -149,132 +188,174 @@
         return result;
     }
 
-    // Resolves the command name to an index first, then dispatches on that index.
+    // Resolves the command name first, then runs the command it stands for.
     @Override
     public final Object invoke(final String commandName, final List<Object> list, final CommandCallback cb) {
-        int command;
+        return runResolvedCommand(resolveCommandName(commandName), list);
+    }
+
+    /**
+     * Finds the command a name stands for. The result is never null: a name that matches nothing
+     * gives UNKNOWN.
+     */
+    private static BridgeCommand resolveCommandName(final String commandName) {
         // Switching on the hash code narrows the candidates, and each case still calls equals, so
-        // a different name with a colliding hash gets -1.
+        // a different name with a colliding hash leaves the switch and gets UNKNOWN.
         switch (commandName.hashCode()) {
             case -2010356102:
-                command = commandName.equals(decode("", TextUtils.getOffsetAfter("", 0) + 21).intern()) ? 12 : -1;
+                if (commandName.equals(decode("", TextUtils.getOffsetAfter("", 0) + 21).intern())) {
+                    return BridgeCommand.BUILD_KEY;
+                }
                 break;
             case -1679773410: {
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                command = commandName.equals(decode("",
-                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 13).intern())
-                        ? 8 : -1;
+                if (commandName.equals(decode("",
+                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 13).intern())) {
+                    return BridgeCommand.SET_URL;
+                }
                 break;
             }
             case -1457409854:
-                command = commandName.equals(decode("", 15 - TextUtils.lastIndexOf("", '0')).intern()) ? 1 : -1;
+                if (commandName.equals(decode("", 15 - TextUtils.lastIndexOf("", '0')).intern())) {
+                    return BridgeCommand.GET_LABEL;
+                }
                 break;
             case -1033133001:
-                command = commandName.equals(decrypt(11 - TextUtils.getOffsetAfter("", 0),
-                        TextUtils.lastIndexOf("", '0') + 13, "", TextUtils.indexOf("", '0') + 290, true).intern())
-                        ? 4 : -1;
+                if (commandName.equals(decrypt(11 - TextUtils.getOffsetAfter("", 0),
+                        TextUtils.lastIndexOf("", '0') + 13, "", TextUtils.indexOf("", '0') + 290, true).intern())) {
+                    return BridgeCommand.SET_RATIO;
+                }
                 break;
             case -869156349:
-                command = commandName.equals(decrypt(TextUtils.getOffsetAfter("", 0) + 4, 6 - View.resolveSize(0, 0),
-                        "", TextUtils.lastIndexOf("", '0', 0) + 294, true).intern()) ? 13 : -1;
+                if (commandName.equals(decrypt(TextUtils.getOffsetAfter("", 0) + 4, 6 - View.resolveSize(0, 0),
+                        "", TextUtils.lastIndexOf("", '0', 0) + 294, true).intern())) {
+                    return BridgeCommand.TO_JSON;
+                }
                 break;
             case -303276684: {
                 int rotation = 10 - ExpandableListView.getPackedPositionGroup(0L);
                 float length = PointF.length(0.0F, 0.0F);
-                command = commandName.equals(decrypt(rotation, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 22,
-                        "", 289 - (ViewConfiguration.getDoubleTapTimeout() >> 16), false).intern()) ? 3 : -1;
+                if (commandName.equals(decrypt(rotation, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 22,
+                        "", 289 - (ViewConfiguration.getDoubleTapTimeout() >> 16), false).intern())) {
+                    return BridgeCommand.GET_SUFFIX;
+                }
                 break;
             }
             case 91962794:
-                command = commandName.equals(decrypt(ExpandableListView.getPackedPositionType(0L) + 9,
+                if (commandName.equals(decrypt(ExpandableListView.getPackedPositionType(0L) + 9,
                         TextUtils.getCapsMode("", 0, 0) + 14, "",
-                        288 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), false).intern()) ? 9 : -1;
+                        288 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), false).intern())) {
+                    return BridgeCommand.GET_URL;
+                }
                 break;
             case 701278346:
-                command = commandName.equals(decode("", 17 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern())
-                        ? 6 : -1;
+                if (commandName.equals(decode("", 17 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern())) {
+                    return BridgeCommand.SET_ENABLED;
+                }
                 break;
             case 1006114614: {
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                command = commandName.equals(decrypt(
+                if (commandName.equals(decrypt(
                         (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 10,
                         TextUtils.indexOf("", "", 0) + 16, "",
-                        290 - (android.os.Process.getThreadPriority(0) + 20 >> 6), false).intern()) ? 0 : -1;
+                        290 - (android.os.Process.getThreadPriority(0) + 20 >> 6), false).intern())) {
+                    return BridgeCommand.SET_LABEL;
+                }
                 break;
             }
             case 1009851624:
-                command = commandName.equals(decode("", 21 - TextUtils.indexOf("", '0', 0, 0)).intern()) ? 2 : -1;
+                if (commandName.equals(decode("", 21 - TextUtils.indexOf("", '0', 0, 0)).intern())) {
+                    return BridgeCommand.SET_SUFFIX;
+                }
                 break;
             case 1314266045:
-                command = commandName.equals(decode("", 11 - View.MeasureSpec.getMode(0)).intern()) ? 10 : -1;
+                if (commandName.equals(decode("", 11 - View.MeasureSpec.getMode(0)).intern())) {
+                    return BridgeCommand.SET_ACTIVE;
+                }
                 break;
             case 1402845873:
-                command = commandName.equals(decrypt(8 - Color.green(0),
+                if (commandName.equals(decrypt(8 - Color.green(0),
                         11 - (ViewConfiguration.getScrollDefaultDelay() >> 16), "",
-                        android.os.Process.getGidForName("") + 291, false).intern()) ? 11 : -1;
+                        android.os.Process.getGidForName("") + 291, false).intern())) {
+                    return BridgeCommand.IS_ACTIVE;
+                }
                 break;
             case 1641431166: {
                 int rotation = Color.alpha(0) + 10;
                 int length = (ViewConfiguration.getLongPressTimeout() >> 16) + 17;
                 float complexToFloat = TypedValue.complexToFloat(0);
-                command = commandName.equals(decrypt(rotation, length, "",
-                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 287, true).intern()) ? 7 : -1;
+                if (commandName.equals(decrypt(rotation, length, "",
+                        (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 287, true).intern())) {
+                    return BridgeCommand.IS_ENABLED;
+                }
                 break;
             }
             case 1712841667:
-                command = commandName.equals(decrypt(8 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                if (commandName.equals(decrypt(8 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                         Color.green(0) + 12, "",
-                        (ViewConfiguration.getPressedStateDuration() >> 16) + 288, false).intern()) ? 5 : -1;
+                        (ViewConfiguration.getPressedStateDuration() >> 16) + 288, false).intern())) {
+                    return BridgeCommand.GET_RATIO;
+                }
                 break;
             default:
-                command = -1;
-                break;
-        }
-
-        // Setter cases break and fall through to return null, and getter cases return their boxed
-        // value.
+                break;
+        }
+
+        // Reached by an unlisted hash code and by a listed one whose equals check failed.
+        return BridgeCommand.UNKNOWN;
+    }
+
+    /**
+     * Runs one command against this record, reading a setter's value from the first entry of the
+     * argument list, and returns what the bridge gets back.
+     */
+    private Object runResolvedCommand(final BridgeCommand command, final List<Object> list) {
+        // Setter cases other than SET_ACTIVE break and go on to return null, and getter cases
+        // return their boxed value.
         switch (command) {
-            case 0:
+            case SET_LABEL:
                 setLabel(getString(list, 0, String.class));
                 break;
-            case 1:
+            case GET_LABEL:
                 return getLabel();
-            case 2:
+            case SET_SUFFIX:
                 setSuffix(getString(list, 0, String.class));
                 break;
-            case 3:
+            case GET_SUFFIX:
                 return getSuffix();
-            case 4:
+            case SET_RATIO:
                 setRatio(getString(list, 0, Double.class));
                 break;
-            case 5:
+            case GET_RATIO:
                 return getRatio();
-            case 6:
+            case SET_ENABLED:
                 // booleanValue throws NullPointerException if the first argument comes back null.
                 setEnabled(getString(list, 0, Boolean.class).booleanValue());
                 break;
-            case 7:
+            case IS_ENABLED:
                 return isEnabled();
-            case 8:
+            case SET_URL:
                 setUrl(getString(list, 0, String.class));
                 break;
-            case 9:
+            case GET_URL:
                 return getUrl();
-            case 10:
-                // Case 10 has no break, so after storing the flag it runs case 11 and returns the
-                // new active value instead of null.
+            case SET_ACTIVE:
+                // Unlike the other setters, this one hands the new active value back to the bridge
+                // instead of null.
                 setActive(getString(list, 0, Boolean.class).booleanValue());
-            case 11:
                 return isActive();
-            case 12:
+            case IS_ACTIVE:
+                return isActive();
+            case BUILD_KEY:
                 return buildKey();
-            case 13:
+            case TO_JSON:
                 return toJson();
+            case UNKNOWN:
             default:
                 break;
         }
 
-        // Reached by all setters and by any unknown name, which is resolved to -1.
+        // Reached by every setter except SET_ACTIVE, and by UNKNOWN.
         return null;
     }
 
